The offset period always hands the wrapped source `position - offset`, even when the outer position lies before the offset. A position earlier than the start of the source's own timeline then reaches the source as a negative value: a seek, prepare, skip, discard or loading position. Some sources do not expect negative times. Callers who place a period at a positive offset need a way to ask that such positions reach the source as its start, 0, instead. Everything else must stay as it is today, and the default must not change.

Today every inbound position is moved into the source's timeline by plain subtraction. `seekToPosition` passes `positionUs - timeUs`, `discardBuffer` does the same, `prepare` passes `positionUs - this.offsetUs`, and `adjustSeekPosition` passes `positionUs - offset`. `selectTracks` subtracts `dataSpecOffset`, `continueLoading` builds new loading info with `positionUs - this.offsetUs`, and `reevaluateBuffer` subtracts the offset too. The sample stream wrapper's `skipData` subtracts its own copy of the offset. None of these looks at the sign of the result.

So with `offsetUs` at 1,000,000, a seek to 400,000 reaches the source as -600,000. Whatever the source answers gets the offset added back. If it echoes the value, the caller sees 400,000, a position that no sample of the source can have. The outer timeline reaches into a region the source never defined. The wrapper faithfully forwards a request that has no meaning on the other side. A caller that puts a clip at a positive offset and lets playback start earlier has no way to stop this except by clamping before each call. Prepare, discard, skip and the loading info are built inside the wrapper or by the player, so the caller cannot reach them.

I want an opt-in setting: when it is on, any inbound position that comes out negative after the subtraction is sent to the source as 0. The existing two-argument constructor keeps today's exact arithmetic by delegating with the setting off. Nothing that constructs the period today sees a difference. A third constructor argument, `clampToSourceStart`, turns the behaviour on, and the setting is kept as a public final field next to `offsetUs`, in the same way the offset is exposed.

The subtraction is done in many places, so I put it in one place. A private static helper takes the position, the offset and the flag. It returns the difference, or 0 when the flag is set and the difference is below 0. An instance method `toSourcePositionUs` applies it with the period's own offset and setting. The static form exists because `OffsetSampleStream` is a static nested class with its own `offsetUs`, and it needs the same rule for `skipData` without a reference to the period. Repeating a conditional at eight call sites would invite one of them being missed.

Another option is to clamp the outer position instead, to no less than `offsetUs`, before subtracting. For non-negative results that gives the same value. But it reads as a statement about the outer timeline, while the rule I want is about the source's timeline. Clamping after the subtraction states that directly. I also considered clamping the values coming back, such as the result of `seekToPosition` or the buffered positions, but the outbound side is not the problem. The source answers in its own timeline, and adding the offset to a non-negative answer can never go below the offset. The outbound methods and their sentinel checks for `Long.MIN_VALUE` and `-9223372036854775807L` stay untouched.

The sample streams need the flag as well. `selectTracks` creates a fresh `OffsetSampleStream` whenever a slot's inner stream is new or changed. That construction must pass the period's setting along with `dataSpecOffset`, or a clamping period would hand out wrappers whose `skipData` still goes negative. The wrapper gets a matching three-argument constructor and a field. Its two-argument constructor stays and delegates with the flag off, because other code may build wrappers directly. The retention check compares only the inner stream. That is still right, since all wrappers in a period's slots come from that period and carry its setting. The comment beside it, which says a fresh wrapper gets the current offset, has to mention the clamping setting too.

`readData` stays as it is. It adds the offset to timestamps read from the source, and a source that never saw a negative position produces no negative timestamps to worry about. `continueLoading` keeps copying the speed and the last rebuffer time untouched. Only the playback position goes through the helper, and its comment needs a small change to say so. `discardBuffer` no longer needs its local copy of the offset, since the helper reads the field.

Here is an example with `offsetUs` 1,000,000. A seek to 1,500,000 reaches the source as 500,000 in both modes, and an answer of 500,000 comes back as 1,500,000. This is what the class comment describes, and it stays true. A seek to 400,000 reaches the source as -600,000 with the setting off, exactly as now. With the setting on it reaches the source as 0. If the source answers 0, the caller gets 1,000,000, the first position the source can actually serve. Likewise, `skipData(250,000)` on a clamping wrapper asks the source to skip to 0 rather than -750,000. `prepare` with a start position of 0 prepares the source at 0 rather than -1,000,000.

A negative offset needs no special handling. Outer positions then map to larger source positions, and the clamp only triggers if an outer position is itself far enough below zero. The rule is the same in that case: the source never sees anything below 0 when the setting is on. An offset of 0 with the setting on turns any negative outer position into 0, which is consistent.

The class comment also says the source's callbacks are re-sent with the wrapper as the period. That is unaffected, and so is the null behaviour of `callback` in `onEvent` and `onError`. The `callback` field comment stays true as written. The class comment's description of subtraction remains accurate for the default mode. The new field's own comment describes the clamped mode, so I do not need to rewrite the header.

A test should pin down a few things. The two-argument constructor must still forward negative positions unchanged to a fake source in `seekToPosition`, `prepare` and `skipData`. With the setting on, the same calls must deliver 0, and values that stay non-negative must still be delivered unchanged. Streams created by `selectTracks` on a clamping period must clamp in `skipData`. The position returned from `seekToPosition` must be the source's answer plus the offset in both modes.

The loading info passed to `continueLoading` should also be checked. Its playback position must be clamped when the setting is on, while the speed and last rebuffer time are copied unchanged. That confirms only the position goes through the helper.

@@ -15,14 +15,41 @@
   public final long offsetUs;
   public final MediaPeriodHandle source;
   /**
+   * When true, a position that comes out negative after the offset is subtracted reaches source as
+   * 0, the start of its own timeline, instead of as a negative value.
+   */
+  public final boolean clampToSourceStart;
+  /**
    * Set in prepare; onEvent and onError throw a NullPointerException through getClass if it is
    * still null.
    */
   public ListenerCallback callback;
 
   public OffsetMediaPeriod(final MediaPeriodHandle mediaPeriod, final long offsetUs) {
+    this(mediaPeriod, offsetUs, false);
+  }
+
+  public OffsetMediaPeriod(
+      final MediaPeriodHandle mediaPeriod,
+      final long offsetUs,
+      final boolean clampToSourceStart) {
     this.source = mediaPeriod;
     this.offsetUs = offsetUs;
+    this.clampToSourceStart = clampToSourceStart;
+  }
+
+  /**
+   * Moves a position into source's timeline by subtracting offsetUs, and returns 0 instead of a
+   * negative result when clampToSourceStart is set.
+   */
+  public final long toSourcePositionUs(final long positionUs) {
+    return toSourcePositionUs(positionUs, this.offsetUs, this.clampToSourceStart);
+  }
+
+  private static long toSourcePositionUs(
+      final long positionUs, final long offsetUs, final boolean clampToSourceStart) {
+    final long sourcePositionUs = positionUs - offsetUs;
+    return clampToSourceStart && sourcePositionUs < 0 ? 0 : sourcePositionUs;
   }
 
   @Override
@@ -62,7 +89,7 @@
             mayRetainStreamFlags,
             innerStreams,
             streamResetFlags,
-            positionUs - dataSpecOffset);
+            toSourcePositionUs(positionUs));
 
     for (int length = streams.length; index < length; ++index) {
       final SequenceableLoaderStream innerStream = innerStreams[index];
@@ -71,10 +98,11 @@
       } else {
         final SequenceableLoaderStream loaderStream = streams[index];
         // An existing wrapper around the same inner stream is kept; a new or changed inner stream
-        // gets a fresh wrapper with the current offset.
+        // gets a fresh wrapper with the current offset and clamping setting.
         if (loaderStream == null ||
             ((OffsetSampleStream) loaderStream).sampleStream != innerStream) {
-          streams[index] = new OffsetSampleStream(innerStream, dataSpecOffset);
+          streams[index] =
+              new OffsetSampleStream(innerStream, dataSpecOffset, this.clampToSourceStart);
         }
       }
     }
@@ -99,7 +127,7 @@
   @Override
   public final long adjustSeekPosition(final long positionUs, final ByteRange seekParameters) {
     final long offset = this.offsetUs;
-    return this.source.adjustSeekPosition(positionUs - offset, seekParameters) + offset;
+    return this.source.adjustSeekPosition(toSourcePositionUs(positionUs), seekParameters) + offset;
   }
 
   @Override
@@ -118,13 +146,12 @@
   public final long seekToPosition(final long positionUs) {
     final long timeUs = this.offsetUs;
     final MediaPeriodHandle source = this.source;
-    return source.seekToPosition(positionUs - timeUs) + timeUs;
+    return source.seekToPosition(toSourcePositionUs(positionUs)) + timeUs;
   }
 
   @Override
   public final void discardBuffer(final long positionUs) {
-    final long timeUs = this.offsetUs;
-    this.source.discardBuffer(positionUs - timeUs);
+    this.source.discardBuffer(toSourcePositionUs(positionUs));
   }
 
   @Override
@@ -147,7 +174,7 @@
     final MediaPeriodHandle source = this.source;
     // Source gets this wrapper as its listener, so its events pass through onEvent and onError
     // before reaching callback.
-    source.prepare(this, positionUs - this.offsetUs);
+    source.prepare(this, toSourcePositionUs(positionUs));
   }
 
   @Override
@@ -157,13 +184,13 @@
 
   @Override
   public final boolean continueLoading(final ub2 loadingInfo) {
-    // Only the playback position needs shifting; the speed and last rebuffer time are copied into
-    // the new loading info as they are.
+    // Only the playback position needs shifting (and clamping, when set); the speed and last
+    // rebuffer time are copied into the new loading info as they are.
     final var builder = new LoadingInfoBuilder(0);
     final long positionUs = loadingInfo.a;
     builder.playbackSpeed = loadingInfo.b;
     builder.lastRebufferRealtimeMs = loadingInfo.c;
-    builder.playbackPositionUs = positionUs - this.offsetUs;
+    builder.playbackPositionUs = toSourcePositionUs(positionUs);
     final ub2 loadingInfo2 = new ub2(builder);
     return this.source.continueLoading(loadingInfo2);
   }
@@ -180,20 +207,30 @@
 
   @Override
   public final void reevaluateBuffer(final long positionUs) {
-    this.source.reevaluateBuffer(positionUs - this.offsetUs);
+    this.source.reevaluateBuffer(toSourcePositionUs(positionUs));
   }
 
   /**
    * Wraps one inner sample stream of source, shifting skip targets into source's timeline and read
-   * timestamps back out.
+   * timestamps back out. With clampToSourceStart set, a skip target that would be negative in
+   * source's timeline reaches source as 0.
    */
   public static final class OffsetSampleStream implements SequenceableLoaderStream {
     public final SequenceableLoaderStream sampleStream;
     public final long offsetUs;
+    public final boolean clampToSourceStart;
 
     public OffsetSampleStream(final SequenceableLoaderStream sampleStream, final long offsetUs) {
+      this(sampleStream, offsetUs, false);
+    }
+
+    public OffsetSampleStream(
+        final SequenceableLoaderStream sampleStream,
+        final long offsetUs,
+        final boolean clampToSourceStart) {
       this.sampleStream = sampleStream;
       this.offsetUs = offsetUs;
+      this.clampToSourceStart = clampToSourceStart;
     }
 
     @Override
@@ -203,8 +240,8 @@
 
     @Override
     public final int skipData(final long timeUs) {
-      final long offsetUs = this.offsetUs;
-      return this.sampleStream.skipData(timeUs - offsetUs);
+      return this.sampleStream.skipData(
+          toSourcePositionUs(timeUs, this.offsetUs, this.clampToSourceStart));
     }
 
     @Override
